NavIndicatorView always draws its underline 18dp wide. Every tab strip that uses it gets that width, whether its tabs are short labels or wide ones, and a screen that wants a longer or shorter bar has no way to ask for it.

Please let callers choose the width in dp through a public setIndicatorWidth(float widthDp). It should work at any time, including after the strip has been scrolled, and the bar must stay centred under its tab straight away. Zero or negative widths should be ignored. Anyone who never calls it must keep the 18dp bar.

The width is fixed at construction. The only constructor takes a Context and calls initViews, which sets indicatorWidth to DisplayUtils.dpToPx(18f) and builds the child's LayoutParams from it. The field is private, so a caller has nothing to adjust. The initial 20 on the field is never a real setting, because initViews overwrites it before the constructor returns.

The width is used in two ways, and that shapes the solution. It is the layout width of the child, and it is also part of the placement: leftX is the tab's a plus half of what remains of a() after taking indicatorWidth away. A setter that touched only the LayoutParams would break the centring. One that touched only the field would move the bar without resizing it. So setIndicatorWidth has to update the field and write the same value into the child's layout params, which keeps the two equal as the field's comment promises.

Even then the bar would sit wrong until the next scroll, because its position was worked out with the old width. Take the worked example in the comment: a = 100, a() = 80 and a width of 20 pixels give leftX = 130, so at offset 0 the bar covers 130 to 150 and its centre is 140, the middle of the tab. Widen the child to 40 pixels without placing it again and it covers 130 to 170, ten pixels off centre. Placed again with the new width, leftX is 100 + (80 - 40) / 2 = 120, the bar covers 120 to 160, and the centre is back at 140.

To place it again I need the last tab position and offset, so onPageScrolled has to remember both. I store them once the data for the current and next tab has been looked up, so what I remember belongs to an event that got as far as placing the bar. The setter then calls onPageScrolled with those two values, which reuses the existing arithmetic instead of copying it. The pixel argument can be 0, since the placement is derived from the position and the fractional offset. The remembered position starts at -1, and the setter skips the placing step while it is negative: before any scroll there is no earlier place to correct, and the first event uses the new width anyway.

I consider a second constructor that takes a width, but it would only cover the choice made at creation. A strip whose look changes later, for example when its tabs are replaced, would still be stuck. A setter covers both moments, and V3DispatcherImpl, which creates the view with new NavIndicatorView(context), goes on compiling and gets the same 18dp. I move that 18f into a named constant so the default has one home and the field's comment can refer to it.

Negative input needs care. Android layout params treat -1 and -2 as match parent and wrap content, so a negative width could turn into a bar as wide as the strip. Zero would make the bar vanish, which is a poor way to hide it. I ignore both and leave the current width alone, and the setter's documentation says so.

A bar wider than its tab needs no special case. With the same tab and a width of 100 pixels, leftX is 90, so the bar sticks out ten pixels on each side and stays centred. Near the edge of the strip part of it may probably be clipped, which I accept as the caller's choice. I should still check that the inflated layout has no fixed inner width that would keep the visible part from following the child.

Tests should pin down four things. Without a call, the child's layout width equals dpToPx(18f). A call before any scroll changes the layout width and does not move the child. A call after a scroll to a tab at offset 0 leaves the centre of the bar where it was, and the same should hold at offset 0.5, so that the stored offset is checked too. Finally, 0 and -1 change neither the width nor the position.

@@ -28,16 +28,46 @@
 public class NavIndicatorView extends FrameLayout implements IPagerIndicator {
     private View indicatorView;
     private final LinearInterpolator interpolator = new LinearInterpolator();
+    /** Width of the indicator until setIndicatorWidth is called. */
+    private static final float DEFAULT_WIDTH_DP = 18f;
     /**
-     * initViews replaces this with 18dp in pixels. Both the placement math and the child's layout
+     * Current width in pixels. initViews replaces the initial value with DEFAULT_WIDTH_DP, and
+     * setIndicatorWidth may change it afterwards. Both the placement math and the child's layout
      * width use this value, so the two stay equal.
      */
     private int indicatorWidth = 20;
+    /**
+     * Tab position and offset of the last scroll event that placed the child. The position is -1
+     * until there has been one.
+     */
+    private int lastPosition = -1;
+    private float lastPositionOffset = 0f;
     private List<PositionData> positionData = null;
 
     public NavIndicatorView(@NonNull Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Sets the width of the indicator. The child is resized and, if a scroll event has already
+     * placed it, centred again at once instead of on the next scroll event.
+     *
+     * @param widthDp width in dp; zero and negative values are ignored, because negative layout
+     *                widths stand for match parent and wrap content
+     */
+    public void setIndicatorWidth(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        indicatorWidth = DisplayUtils.dpToPx(widthDp);
+        ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
+        layoutParams.width = indicatorWidth;
+        indicatorView.setLayoutParams(layoutParams);
+        if (lastPosition >= 0) {
+            // the old placement was worked out with the old width and would be off centre
+            onPageScrolled(lastPosition, lastPositionOffset, 0);
+        }
     }
 
     @Override
@@ -52,6 +82,9 @@
         }
         PositionData currentImp = FragmentContainerHelper.getImitativePositionData(positionData, position);
         PositionData nextImp = FragmentContainerHelper.getImitativePositionData(positionData, position + 1);
+        // remembered so that setIndicatorWidth can place the child again at the same spot
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
         // centre the indicator under the current tab and move it towards the next one
         float leftX = currentImp.a + (currentImp.a() - indicatorWidth) / 2f;
         // Worked example: with a = 100, a() = 80 and indicatorWidth = 20, leftX = 100 + 30 = 130.
@@ -78,7 +111,7 @@
 
     private void initViews(Context context) {
         indicatorView = LayoutInflater.from(context).inflate(R.layout.layout_dis_v3_nav_indicator, this, false);
-        indicatorWidth = DisplayUtils.dpToPx(18f);
+        indicatorWidth = DisplayUtils.dpToPx(DEFAULT_WIDTH_DP);
 
         removeAllViews();
         LayoutParams layoutParams = new LayoutParams(indicatorWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
